The scan-code dialog can only be trusted for the first order it is given. If the same dialog gets another order after it has been created, it still shows the previous passenger and count, yet confirming sends the new order's id with the old count. A changed cancelable setting is ignored too, and the confirmed flag stays set from the earlier showing. The dialog should always present and confirm the order it currently holds, honour the latest cancelable setting, and start each showing unconfirmed. A people number that no button stands for should leave no button looking selected.

The dialog splits its state in two. The order, the callback and the cancelable flag are plain fields that the chained setters can change at any time, while everything the driver sees is filled in inside onCreate. Android calls onCreate once per dialog instance, on the first show, so a later setter call changes the fields and nothing on screen.

That would be merely stale if the fields were used consistently, but they are not. The confirm button reports the order id and the chosen count. The id comes from whatever order is held at that moment, whereas selectedCount was last written by updatePassengerCount, which ran for the earlier order or for a tap made while that order was displayed. After a second setOrder the two halves of the confirmation belong to different orders.

Take an order with id 11 and a people number of 2, where the driver taps the third button. The dialog closes, receives an order with id 12 and a people number of 1, and is shown again. Under the present lines the label still reads 确认3人上车, the third button is still highlighted, the name is still that of the first passenger, and confirming sends id 12 with 3. What I want is the new name, the label 确认1人上车, the first button highlighted, and id 12 sent with 1.

The known caller, the order detail screen, builds a new ScanCodeDialog and chains setOrder and setCallback straight onto the constructor. For that pattern the views do not exist when the setters run, so it must keep working as it does: store the values and let onCreate read them. The trouble only appears when an instance is kept and reused, which the public setters freely allow and nothing in them guards against.

So the part of onCreate that fills the views from the order becomes its own step, bindOrder, which onCreate runs and which setOrder runs again once the views exist. I use confirmView as the sign that they do, because it is the last view looked up, so when it is set the others have been looked up as well. No extra state is needed to track creation.

I considered refreshing in show instead. That repairs a hidden dialog that is shown again, but not one that receives a different order while it is on screen, and there the mismatch is just as real: the old passenger stays visible while the id has already moved on. Refreshing at the moment the order changes covers both cases with one rule. It also leaves a dialog that is shown again with the same order and no new setOrder call alone: the last tapped count, the label and the highlight stay in step with each other.

A null order needs some care. At present setOrder accepts null after creation without complaint, and the refresh reads the order's fields directly, so calling it blindly would introduce a crash in the setter. I skip the refresh for null, which leaves the views as they are, exactly what happens today. The onCreate path still runs the binding unconditionally, so its demands on the order do not change.

The cancelable flag has the same one-time reading. Someone who first passes false and later passes true gets a dialog that still refuses the back key and outside touches. I move the two platform calls into applyCancelable, keep them in the same order, and have setCallback run it once the views exist. Before creation it only stores the flag, as now, and onCreate applies it at the same point as before.

The confirmed flag is the third piece of leftover state. It is set just before a confirming dismiss so that code running during or after onCancel can distinguish a confirmation from a plain close. Nothing in show clears it, so a dialog that was confirmed once and then merely closed on its next showing would still claim to be confirmed. Clearing it in show, before super.show, keeps it readable after the dismissal and gives each showing a clean start. Clearing it in setOrder would be worse, since a caller might hand over the next order before looking at how the last one ended.

Refreshing exposes a gap in updatePassengerCount. It restyles the buttons only for 1, 2 and 3, and each branch relies on being one of those. Suppose the dialog shows an order for 2 and then receives one for 5. With the present branches the label and selectedCount would become 5 while the middle button kept its highlight, so the screen would contradict itself. That needs fixing together with the refresh, or the new path would create a fresh inconsistency.

I replace the three branches with one rule applied to each button: it is highlighted when its own number equals the count and plain otherwise. For 1 to 3 the colours and backgrounds are the same as now. For 5 all three become plain, while the label reads 确认5人上车 and 5 is still what gets confirmed. I deliberately do not clamp the number to 3, because the current behaviour passes such counts through and the order's people number is the best information available. The one difference on a first showing is that out-of-range counts now get the plain style explicitly instead of whatever the layout gives them.

Replacing an order on a visible dialog also discards any tap made for the previous one, even if the same order object is passed again. I think that is right, since the count is meant to start from the order's people number, and a caller who passes the order again is asking for its current contents to be shown. It does mean that setOrder and setCallback touch views after creation, so at that stage they must be called on the main thread, as with any other view work. The avatar is requested again into the same view; the image loader probably supersedes the earlier request, but that still has to be checked with a slow first image.

I leave the callback contract alone. Every dismiss still reports onCancel, including the one after a confirmation, and swapping the order does not produce an onCancel for the one it replaces. The signatures and chaining of both setters stay as they are. The comments that say the values are read once in onCreate would become false, so they have to describe the new behaviour.

A test should show a dialog with an order for 2, tap 3, dismiss it, set an order for 1, show it again and confirm, expecting the second id with 1. It should repeat the swap without dismissing, and go from 2 to 5 to check that no button stays highlighted. It should also confirm once, show again and find confirmed false, switch cancelable from false to true after creation and check that the back key closes the dialog, and call setOrder with null after creation to make sure the setter does not throw.

@@ -2,9 +2,10 @@
  * Asks the driver to confirm how many passengers are boarding for a scanned order. Three count
  * buttons start from the order's people number and update the confirm button's label. The confirm
  * button reports the order id and the chosen count to ScanCodeCallback. The caller sets the order,
- * and the callback with cancelable, through the chained setters before showing, because onCreate
- * reads them once. Every dismiss reports onCancel with the order id, so a confirmation yields
- * onConfirm followed by onCancel. show() logs a tracking event only for orders with a non-zero
+ * and the callback with cancelable, through the chained setters before the first show. Calling a
+ * setter again later updates the existing views, so one dialog can be reused for another order.
+ * Every dismiss reports onCancel with the order id, so a confirmation yields onConfirm followed by
+ * onCancel. show() logs a tracking event only for orders with a non-zero
  * together id.
  */
 package app.carsharing.dialog;
@@ -46,17 +47,17 @@
     public CarSharingOrderPushEntity order;
     /**
      * The count sent on confirm. It starts at the order's people number and then follows the last
-     * count button tapped.
+     * count button tapped. Setting an order on a created dialog starts it over.
      */
     public int selectedCount;
     /**
-     * Read only in onCreate, so changing it after the dialog is first created has no effect on
-     * cancelling.
+     * Applied in onCreate and by every later setCallback. Writing the field directly after the
+     * dialog is created has no effect on cancelling.
      */
     public boolean cancelable = true;
     /**
      * Set just before the confirming dismiss, so code running during or after onCancel can tell a
-     * confirmation from a plain close.
+     * confirmation from a plain close. It keeps its value until the next show(), which clears it.
      */
     public boolean confirmed = false;
 
@@ -80,10 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_car_sharing_scan_code);
-        // The back key and outside touches follow the same flag. With false, the dialog closes
-        // only through confirm or a direct dismiss call.
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        applyCancelable();
 
         avatarView = findViewById(R.id.img_car_sharing_passenger_head_info);
         routeView = findViewById(R.id.view_start_and_end_poi);
@@ -98,6 +96,14 @@
         countThreeView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
 
+        bindOrder();
+    }
+
+    /**
+     * Fills every order-dependent view from the current order and starts the count over. Needs the
+     * views looked up in onCreate and a non-null order.
+     */
+    private void bindOrder() {
         if (getContext() != null) {
             ImageLoadBuilder.fromUrl(order.getAvatar())
                     .placeholder(R.drawable.icon_avatar_default)
@@ -116,8 +122,8 @@
                 .create();
         nickNameView.setText(nickNameText);
 
-        // Preselects from the order. For example, an order for 2 highlights the middle button and
-        // labels confirm with 2 before any tap.
+        // Preselects from the order, dropping any count tapped for a previous one. For example, an
+        // order for 2 highlights the middle button and labels confirm with 2 before any tap.
         updatePassengerCount(order.getPeopleNum());
     }
 
@@ -133,53 +139,72 @@
             TrackEventUtils.onEvent(getContext(), "sjd_newOrder_pop_view", eventMap);
         }
 
+        // A reused dialog must not carry over the confirmation of its previous showing.
+        confirmed = false;
         super.show();
     }
 
+    /**
+     * Before the dialog is created this only stores the order. Afterwards it also refreshes the
+     * views, so the passenger and count on screen always belong to the order id that confirm
+     * reports. A null order leaves the views as they are.
+     */
     public ScanCodeDialog setOrder(CarSharingOrderPushEntity order) {
         this.order = order;
+        // confirmView is the last view looked up in onCreate, so the others exist when it does.
+        if (confirmView != null && order != null) {
+            bindOrder();
+        }
         return this;
     }
 
+    /**
+     * Before the dialog is created this only stores the values. Afterwards cancelable also takes
+     * effect at once.
+     */
     public ScanCodeDialog setCallback(ScanCodeCallback callback, boolean cancelable) {
         this.callback = callback;
         this.cancelable = cancelable;
+        if (confirmView != null) {
+            applyCancelable();
+        }
         return this;
     }
 
     /**
-     * The label and selectedCount are updated for any count, but buttons are restyled only for 1
-     * to 3. For example, a people number of 5 shows 5 on the label, restyles no button, and
-     * confirms 5.
+     * The back key and outside touches follow the same flag. With false, the dialog closes only
+     * through confirm or a direct dismiss call.
+     */
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * The label, selectedCount and all three buttons are updated for any count. A count without a
+     * button leaves none highlighted. For example, a people number of 5 shows 5 on the label,
+     * clears every button, and confirms 5.
      */
     private void updatePassengerCount(int count) {
         confirmView.setText("确认" + count + "人上车");
-        if (count == 1) {
-            // Each branch gives the chosen button the highlight colour and rounded background and
-            // clears the other two with setBackgroundResource(0), so exactly one button looks
-            // selected.
-            countOneView.setTextColor(getContext().getResources().getColor(R.color.skin_FF7700_1C1F21));
-            countOneView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_color_fff4d5_aeb9c4_corner_10, null));
-            countTwoView.setTextColor(getContext().getResources().getColor(R.color.skin_6C757E_EFF1F3));
-            countTwoView.setBackgroundResource(0);
-            countThreeView.setTextColor(getContext().getResources().getColor(R.color.skin_6C757E_EFF1F3));
-            countThreeView.setBackgroundResource(0);
-        } else if (count == 2) {
-            countOneView.setTextColor(getContext().getResources().getColor(R.color.skin_6C757E_EFF1F3));
-            countOneView.setBackgroundResource(0);
-            countTwoView.setTextColor(getContext().getResources().getColor(R.color.skin_FF7700_1C1F21));
-            countTwoView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_color_fff4d5_aeb9c4_corner_10, null));
-            countThreeView.setTextColor(getContext().getResources().getColor(R.color.skin_6C757E_EFF1F3));
-            countThreeView.setBackgroundResource(0);
-        } else if (count == 3) {
-            countOneView.setTextColor(getContext().getResources().getColor(R.color.skin_6C757E_EFF1F3));
-            countOneView.setBackgroundResource(0);
-            countTwoView.setTextColor(getContext().getResources().getColor(R.color.skin_6C757E_EFF1F3));
-            countTwoView.setBackgroundResource(0);
-            countThreeView.setTextColor(getContext().getResources().getColor(R.color.skin_FF7700_1C1F21));
-            countThreeView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_color_fff4d5_aeb9c4_corner_10, null));
-        }
+        styleCountView(countOneView, count == 1);
+        styleCountView(countTwoView, count == 2);
+        styleCountView(countThreeView, count == 3);
         selectedCount = count;
+    }
+
+    /**
+     * Gives a selected count button the highlight colour and rounded background, and any other the
+     * plain colour without a background.
+     */
+    private void styleCountView(TextView countView, boolean selected) {
+        if (selected) {
+            countView.setTextColor(getContext().getResources().getColor(R.color.skin_FF7700_1C1F21));
+            countView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_color_fff4d5_aeb9c4_corner_10, null));
+        } else {
+            countView.setTextColor(getContext().getResources().getColor(R.color.skin_6C757E_EFF1F3));
+            countView.setBackgroundResource(0);
+        }
     }
 
     /**
